The tracker saves when the referrer link was clicked and when the install began, but nobody can get these times from it. On a restart it even reads both saved values and drops them. Callers that want to judge whether a click really led to the install need them.

Let callers read both times for the current referrer, whether it was just fetched or restored, and tell which of the two it was. They should also get the delay from click to install and be able to check it against a window. Unknown times must not pass as real ones, and a blank referrer has no times. Saved data stays as it is.

The tracker already has both times in hand on two paths, and neither path offers them to anyone. On the fetch path, `refClkTime` and `refInsTime` go into the store under `k_click_time` and `k_install_time`, and then `onReferrer` is called with the referrer string alone. On the restore path, the `init` block calls `onReferrer(referrer)` and afterwards calls `getLong` for both keys without using either result. The data is there, but it never leaves the object.

The times matter because the referrer string does not say how closely the click preceded the install. A click that comes a minute before the install is a much better sign than one that comes three weeks earlier. A caller who wants to tell these cases apart would have to read the store directly, know the two key names and know that the values are milliseconds. That knowledge belongs in the tracker.

I want one readable property, `referrerTimes`, that is null while no usable referrer is known. It holds a small immutable value with the click time, the install time and a flag saying whether the pair was restored from the store. I prefer one object to two separate `Long` properties, because two properties could be read halfway through an update and pair an old click time with a new install time. With one reference, a reader gets either the old pair or the new pair.

The property is `@Volatile` because the fetch path runs inside `p8_2.runOnIo`, probably on another thread than the one that reads the property. Its setter is private, since only the tracker knows which times belong to which referrer. The declaration has to stand above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, so a declaration with `= null` below the block would wipe the restored value as soon as it was set.

Another way would be to pass the times through the callbacks, either as extra arguments to `onReferrer` or through `referrerListener?.onAttribution(attribution)`. Both signatures probably have implementers and callers elsewhere, so changing them would spread a small addition over other files. A property leaves those calls as they are. A listener that holds the tracker can read the times while it handles `onAttribution`, because the assignment comes earlier in the same block.

On the restore path, the two `getLong` calls already use the right keys and a default of `0L`, so they only need to feed the new value. I move them ahead of `onReferrer(referrer)`, so that anything this call triggers can already see the times. The existing `isNullOrBlank` check on the referrer still guards the whole section, so a store without a referrer leaves the property null. The `putInt` call and the repeated `getString` stay where they are, since they have nothing to do with this need.

On the fetch path, the assignment belongs after the store calls and directly before `onReferrer(details?.installReferrer)`. If one of the `put` calls throws, `onReferrer` is not reached for the new referrer, and the property then also keeps its previous value. The times therefore stay in step with the last referrer that was passed on. Assigning them before the store calls would announce new times for a referrer that was never handed over.

The listener still runs after such a failure, as the comment above that call says. In that case the listener sees the times of the earlier referrer, or null if there was none. That is easy to misread when writing a listener, so I extend the comment to say it.

A fetched referrer can also be null or blank. The store calls write whatever was returned, and on the next start the `init` block skips a null or blank referrer, which leaves the property null. I want the running process to give the same answer, so the fetch path sets the property to null for a blank referrer instead of keeping an earlier pair. Otherwise the result would depend on whether the app had been restarted in the meantime.

Zero needs care. The comment on the conversion says that a missing value is stored as `0L`, and `getLong` also falls back to `0L`. Without special treatment, a click time of 0 and an install time of 1_700_000_090_000 would give a delay of 1_700_000_090_000 milliseconds, which is more than fifty years. So `hasClickTime` and `hasInstallTime` require a value above zero, and `clickToInstallMillis` is null when either time is unknown. It is also null when the install time lies before the click time, because a negative delay says nothing useful about the click.

Take a click at 1_700_000_000 seconds and an install that begins at 1_700_000_090 seconds. Today the store receives 1_700_000_000_000 and 1_700_000_090_000, and a caller of the tracker gets neither. With the property in place, `clickTimeMillis` and `installTimeMillis` hold those two numbers, `restored` is false and `clickToInstallMillis` is 90_000. After a restart, the same numbers come back from the store with `restored` set to true, where today the `init` block reads them and throws them away.

For the window check, `installedWithin` takes a length in milliseconds and includes the limit itself. With the same example, `installedWithin(90_000L)` is true and `installedWithin(60_000L)` is false. When the delay is null, the answer is false whatever the window, because an unknown time cannot support the claim that the install followed the click closely. I do not build in a default window, since the right length is a decision for the caller.

Nothing that is saved or reported needs to change. The keys, the millisecond unit and the `install_referrer` event stay as they are, so values saved by an installed version can be restored at once. If an older store holds a referrer without times, the `0L` defaults make both times unknown, and the caller still gets an object for that referrer. The comment at the top of the file should mention the new property, and the comment on the conversion should say how a stored `0L` is read.

Tests should pin down the value type first: the 90-second example, the limit of the window on both sides, a zero in either field, equal times giving a delay of 0, and an install before the click. For the tracker, one test should build it over a store with a referrer and both times, and expect the pair with `restored` true. Another should use a blank referrer with times present and expect null. On the fetch path, a store that throws should leave the earlier pair in place, and a blank fetched referrer should clear it.

@@ -2,7 +2,8 @@
  * Reads the install referrer from the Play install referrer service, saves it with its click and
  * install times in ReferrerConfig.store, and passes it on through onReferrer and the referrer
  * listener. When the object is built, a referrer already saved under "k_referrer" is passed on
- * again without connecting. initialize() builds the client once and starts a connection with this
+ * again without connecting. The click and install times that belong to the referrer can be read
+ * through referrerTimes. initialize() builds the client once and starts a connection with this
  * object as the listener. onInstallReferrerSetupFinished reads details only on OK, then ends the
  * connection, saves the values, reports an event and notifies referrerListener. The logger and
  * application context are found lazily through ServiceLocator.
@@ -41,6 +42,17 @@
      */
     private var referrerClient: InstallReferrerClient? = null
 
+    /**
+     * Click and install times of the referrer that was passed on last, or null while no referrer
+     * is known or the last one was blank. A referrer listener can read it from onAttribution.
+     *
+     * Both times are replaced together, so a reader never sees the click time of one referrer with
+     * the install time of another. Must stay above the init block, which assigns it.
+     */
+    @Volatile
+    var referrerTimes: ReferrerTimes? = null
+        private set
+
     init {
         // Forwards a referrer saved in the store
         val dataStore = ReferrerConfig.store
@@ -49,12 +61,16 @@
         // Null or blank values are skipped, so nothing is passed on until a referrer has been
         // saved at least once.
         if (!referrer.isNullOrBlank()) {
+            // Set before onReferrer, so that anything it triggers can already read the times.
+            referrerTimes = ReferrerTimes(
+                clickTimeMillis = dataStore.getLong("k_click_time", 0L),
+                installTimeMillis = dataStore.getLong("k_install_time", 0L),
+                restored = true
+            )
             onReferrer(referrer)
 
             dataStore.editor().putInt(4, "k_response_code")
             dataStore.getString("k_referrer", "")
-            dataStore.getLong("k_click_time", 0L)
-            dataStore.getLong("k_install_time", 0L)
         }
     }
 
@@ -133,7 +149,7 @@
 
                     // The API gives seconds, so both times are stored in milliseconds, for example
                     // 1_700_000_000 s becomes 1_700_000_000_000 ms; a missing value is stored as
-                    // 0L.
+                    // 0L, which ReferrerTimes treats as a time that is not known.
                     val refClkTime = details?.referrerClickTimestampSeconds?.let { it * 1000 } ?: 0L
                     val refInsTime = details?.installBeginTimestampSeconds?.let { it * 1000 } ?: 0L
                     val refVersion = details?.installReferrer
@@ -145,13 +161,27 @@
                     dataStore.put(details?.installReferrer, "k_referrer")
                     dataStore.put(refClkTime, "k_click_time")
                     dataStore.put(refInsTime, "k_install_time")
+                    // Set only once the values are saved, so the times change together with the
+                    // referrer that is passed on. A blank referrer gets no times, just as the init
+                    // block finds none for it on the next start.
+                    referrerTimes = if (details?.installReferrer.isNullOrBlank()) {
+                        null
+                    } else {
+                        ReferrerTimes(
+                            clickTimeMillis = refClkTime,
+                            installTimeMillis = refInsTime,
+                            restored = false
+                        )
+                    }
                     onReferrer(details?.installReferrer)
                     CryptoReportUtils.reportEvent("install_referrer", "referrer", details?.installReferrer)
                 } catch (th2: Exception) {
                     th2.printStackTrace()
                 }
 
-                // Runs only when details were obtained, even if saving them failed.
+                // Runs only when details were obtained, even if saving them failed. After a failed
+                // save, referrerTimes still holds the times of the earlier referrer, or null if
+                // there was none.
                 referrerListener?.onAttribution(attribution)
             }
         }
@@ -182,6 +212,46 @@
         }
     }
     
+    /**
+     * Click and install times of one referrer, in milliseconds since the epoch. A time of 0 means
+     * that it is not known.
+     */
+    data class ReferrerTimes(
+        val clickTimeMillis: Long,
+        val installTimeMillis: Long,
+        /**
+         * True when the times were read back from the store, false when they were just fetched from
+         * the install referrer service.
+         */
+        val restored: Boolean
+    ) {
+        val hasClickTime: Boolean get() = clickTimeMillis > 0L
+
+        val hasInstallTime: Boolean get() = installTimeMillis > 0L
+
+        /**
+         * Time from the click to the begin of the install. Null when either time is not known, or
+         * when the install began before the click.
+         */
+        val clickToInstallMillis: Long?
+            get() {
+                if (!hasClickTime || !hasInstallTime) {
+                    return null
+                }
+                val elapsed = installTimeMillis - clickTimeMillis
+                return if (elapsed >= 0L) elapsed else null
+            }
+
+        /**
+         * Tells whether the install began at most windowMillis after the click. False when
+         * clickToInstallMillis is null, whatever the window.
+         */
+        fun installedWithin(windowMillis: Long): Boolean {
+            val elapsed = clickToInstallMillis ?: return false
+            return elapsed <= windowMillis
+        }
+    }
+
     object LoggerLookup : () -> Logger2 {
         override fun invoke(): Logger2 {
             var instance: Logger2? = null
